Paging in the nearby feed never stops. Once the server has nothing more to give, every scroll near the bottom still sends another next-page request, and each one comes back as a full list with no new items. That wastes requests and repeats the same no-op update. The feed should notice when a next page adds nothing, stop asking for more pages, and start paging again only after a refresh brings back a non-empty first page. A failed or empty refresh, which leaves the old items on screen, should keep their end-of-feed state.

Here is how paging works now. bindAdapter hands LoadMoreHelper.observeLoadMore a predicate, and every emission calls observeFeedUpdates. The predicate is just !getNearbyRepository().getIsLoading().get(), so the only thing that holds a request back is another request already in flight. observeFeedUpdates subscribes to nearbyRepository.loadMoreFeed() and passes the pair to handleNearbyResult(pair, false). That method shows the empty tip and returns if the list is null or empty. Otherwise it sets pendingRefresh and calls dispatchUpdatesToRecyclerView, which replaces the adapter's whole list with update.getFirst() and dispatches the DiffResult.

That last step tells me what the repository returns. The first element of the pair is the complete list to show, not only the new page, because dispatchUpdatesToRecyclerView sets it as the adapter's entire content. So when the feed has run out, loadMoreFeed probably returns the same list as before with an empty diff. It is not empty, so handleNearbyResult treats it as a normal result. Nothing records that the end was reached, and the next scroll near the bottom passes the isLoading predicate and requests again.

The missing piece is a piece of controller state saying the feed is exhausted. I plan to add a public boolean, feedExhausted, next to the other state flags such as pendingRefresh and permissionRequested. It follows their pattern: a plain field that starts false. Nothing outside the controller needs to set it, and the injector assigns only the dependency fields, so adding it does not affect construction.

Deciding that a page brought nothing new comes down to one comparison. Before the result reaches handleNearbyResult, and so before dispatchUpdatesToRecyclerView replaces the adapter's list, I compare the size of the incoming list with the size of what the adapter shows now. I get the current list through getAdapter().a(), the same call the exposure tracker's fallback already passes to CollectionsKt.getOrNull, so it returns a List. If the incoming list is null, or not longer than the shown list, the page added nothing. I will put this in a small method, isEndOfFeed, just after handleNearbyResult so the rule is stated once and can be tested on its own. If the adapter's list is null I treat the shown count as zero, so any non-empty incoming list counts as progress.

Here is an example. The adapter shows 20 entries and the user scrolls to the bottom. Today, loadMoreFeed returns the same 20 entries with an empty diff. handleNearbyResult sets pendingRefresh and dispatches a no-op, and the next scroll fires the same request again, as many times as the user keeps scrolling. With the change, 20 is not greater than 20, so feedExhausted becomes true before handleNearbyResult runs. The dispatch still happens and is harmless. After that the load-more predicate returns false and no more next-page requests go out. In a second case the repository returns 30 entries while 20 are shown. 30 is greater than 20, the flag stays false, the list grows as it does today, and paging continues.

The flag is checked in two places. The first is the predicate given to LoadMoreHelper, which becomes "not loading and not exhausted". That stops the trigger where it starts, and the comment above it must change to match. The second is the top of observeFeedUpdates, which returns early when the flag is set. That method is public, so another caller could invoke it directly. The early return means the rule holds however the next page is asked for, not only through the scroll trigger.

Resetting the flag is the subtle part. Every way of reloading the first page goes through loadData: the swipe-refresh callback, the refresh signal in observeScrollToTop, the visibility handler, onLocationVisible(true) and onSkinChange. Clearing the flag when loadData starts looks natural, but it has a problem. If a next-page request is still running when a refresh starts, that late result could set the flag again against the refreshed list. It could also be compared against a list that is about to be replaced. Clearing the flag inside the refresh result handler, just before handleNearbyResult, ties the reset to the moment the new first page arrives. That is when paging over it should start.

I also clear it only when the refresh result is non-empty. handleNearbyResult makes an empty or null list show a toast and return, so the adapter keeps its current items. If those items had already reached their end, they still have, and clearing the flag would only send one more pointless next-page request. A refresh that fails never reaches the result lambda, so the flag stays as it is, which is right for the same reason: the old list is still on screen.

The cached-feed path, observeLoadMore calling loadCachedFeed and handleNearbyResult(pair, true), does not touch the flag. It fills the list from cache at attach time and says nothing about whether the server has more. The flag starts false, so the first real scroll to the bottom still makes a request. Removals via onActivityResult, dislikes through onFeedbackClick and the channel-header rebuild in observeDispatchUpdates all go through dispatchUpdatesToRecyclerView directly. They neither set nor clear the flag. That seems right: removing an item does not mean the server has new pages.

The size comparison has one edge I want to state clearly. The adapter list probably holds non-note entries such as the load-more footer bean, the channel header and placeholders, and the repository's list probably holds the same ones. Comparing totals stays fair as long as both sides are built the same way. If the repository drops the footer on the last page, the incoming list is one shorter, and the rule correctly reports the end. The rule could misfire only if a page added items while also removing at least as many. That is not a normal paging result, and the next refresh would recover from it anyway.

I considered other ways to detect the end. One was to inspect the DiffResult for inserts, but DiffUtil.DiffResult has no public query for that other than dispatching to a callback. Another was to ask the repository for a has-more flag, but this controller calls nothing like that today, and I do not want to assume one exists. The list-size comparison uses only what this class already has: the pair it receives and the adapter it owns.

Nothing a caller passes today changes. handleNearbyResult, dispatchUpdatesToRecyclerView and observeFeedUpdates keep their signatures. The existing public fields keep their names, so the injector's field assignments still compile. The first page, visibility reloads, pendingRefresh handling and empty-tip toasts behave as before. The only visible difference is that scrolling at the end of an exhausted feed no longer sends next-page requests until a non-empty refresh arrives.

A test should pin down several things. isEndOfFeed returns true for a null list, for an equal-length list and for a shorter list, and false for a longer one. After a next-page result with no growth, the load-more predicate returns false and a direct call to observeFeedUpdates does not subscribe to loadMoreFeed. A non-empty refresh result clears the flag and paging resumes. An empty refresh result leaves the flag set. The order within the next-page handler also matters and should be checked: the comparison must happen before dispatchUpdatesToRecyclerView swaps the adapter's list. Otherwise every page would compare against itself and look exhausted.

The comment on handleNearbyResult stays accurate, because next-page results still reach it unchanged after the check. The bindAdapter comment is the one that would become false, so I rewrite it. I also describe the new field, the reset rule and the end-of-feed rule where they live, in the same comment style as the rest of the class.

@@ -92,6 +92,11 @@
     public boolean pendingRefresh;
     public boolean permissionGuideShown;
     public boolean permissionRequested;
+    /**
+     * Set once a next-page result brings no new items. While it is set no further pages are
+     * requested; a non-empty refresh result clears it.
+     */
+    public boolean feedExhausted;
 
     /**
      * Exposes this controller as its NearbyFeedDeps service to the linker.
@@ -103,8 +108,9 @@
 
         getPresenter().setupRecyclerView(adapter);
 
-        // loads the next page when the list nears its end and nothing is loading yet
-        RxUtils.subscribeWithScope(LoadMoreHelper.observeLoadMore(getPresenter().getRecyclerView(), 0, () -> !getNearbyRepository().getIsLoading().get()), this, unit -> {
+        // loads the next page when the list nears its end, nothing is loading yet and the last
+        // page still brought new items
+        RxUtils.subscribeWithScope(LoadMoreHelper.observeLoadMore(getPresenter().getRecyclerView(), 0, () -> !getNearbyRepository().getIsLoading().get() && !this.feedExhausted), this, unit -> {
             observeFeedUpdates();
             return Unit.INSTANCE;
         }, new LoadMoreScrollErrorLogRef(MatrixLogger.instance));
@@ -146,13 +152,28 @@
         // The spinner is turned on at subscription and off when the stream terminates, so it
         // clears on both success and error.
         LocationUtils.locate(() -> RxUtils.subscribeWithScope(this.nearbyRepository.refreshFeed(this.locationGranted).doOnSubscribe(disposable -> getPresenter().setRefreshing(true)).doFinally(() -> getPresenter().setRefreshing(false)), this, pair -> {
+            List refreshed = (List) pair.getFirst();
+            // A fresh first page starts paging over. An empty refresh keeps the old items on
+            // screen, and with them whether their end was already reached.
+            if (refreshed != null && !refreshed.isEmpty()) {
+                this.feedExhausted = false;
+            }
             handleNearbyResult(pair, false);
             return Unit.INSTANCE;
         }, new RefreshFeedErrorLogRef(MatrixLogger.instance)));
     }
 
     public final void observeFeedUpdates() {
+        // once a page has come back without new items, stop asking until the next refresh
+        if (this.feedExhausted) {
+            return;
+        }
         RxUtils.subscribeWithScope(this.nearbyRepository.loadMoreFeed(), this, pair -> {
+            // Checked before handleNearbyResult, which replaces the adapter's list with the
+            // result and would leave nothing to compare against.
+            if (isEndOfFeed(pair)) {
+                this.feedExhausted = true;
+            }
             handleNearbyResult(pair, false);
             return Unit.INSTANCE;
         }, new LoadMoreFeedErrorLogRef(MatrixLogger.instance));
@@ -625,6 +646,21 @@
     }
 
     /**
+     * True when a next-page result brings no new items: its list is missing or no longer than
+     * the one the adapter shows now. The result carries the whole list, not just the new page,
+     * so this must be asked before the result is applied to the adapter.
+     */
+    public final boolean isEndOfFeed(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> nextPage) {
+        List list = (List) nextPage.getFirst();
+        if (list == null) {
+            return true;
+        }
+        List<?> shown = this.adapter.a();
+        int shownCount = shown != null ? shown.size() : 0;
+        return list.size() <= shownCount;
+    }
+
+    /**
      * Applies a new list and its precomputed DiffResult. The layout manager state is saved before
      * the swap and restored after it. If there is no layout manager, a null state is saved and
      * nothing is restored.
